The home screen's emergency data can only say whether all syncs are finished. While they are running, a user waiting on a slow source cannot be told how far along things are. The model should also report how many syncs are still outstanding and a whole-number percentage done. That percentage must reach 100 exactly when the existing success check passes, and odd counts must never give nonsense values.

The model keeps two public counters, syncCount for syncs started and syncedCount for syncs finished, and the only question it answers about them is isSyncSuccess, which is a plain equality test. With syncCount 4 and syncedCount 3 it returns false, and it returns the same false for 4 and 0. The information needed to show progress is already there, but a screen that wants it has to do the arithmetic on the raw fields itself. The home fragment already asks isSyncSuccess when deciding what to do, so the model is the natural place for the finer answer too.

I want two small read-only methods beside isSyncSuccess: GetSyncRemainCount for the outstanding number and GetSyncPercent for the percentage. Deriving both from the counters on each call means there is no further state to reset. I could count the isSync flags instead, but success is defined by the counters, and a progress figure built on a different source could disagree with it. Leaving the division to the fragment would also mean handling the zero case there.

The rule that matters is that 100 means success and nothing else does. GetSyncPercent therefore asks isSyncSuccess first and returns 100 if it holds. This settles the fresh model: 0 and 0 are equal, which already reads as complete, so it gives 100 percent and 0 remaining. That may look odd on a screen that has not started loading, but contradicting the success check would be worse, and the comment on the counters should say so. For 4 and 3 the methods give 75 percent and 1 remaining; for 3 and 2, integer division rounds down to 66.

The awkward case is syncedCount running ahead of syncCount, which public fields allow. With 4 and 5, isSyncSuccess is false, while a raw calculation would give 125 percent and minus 1 remaining. I cap the percentage at 99 and floor the remainder at 0, so neither figure is absurd and 100 keeps its meaning. With 0 started and 1 finished, the divisor is raised to 1, so there is no division by zero and the result is again 99. One limit remains: if syncs are registered gradually, the percentage can drop as syncCount grows, for example from 100 at 1 of 1 to 50 at 1 of 2. How the counters are advanced still has to be checked before a progress bar relies on it.

isSyncSuccess keeps its equality test and its Boolean return type, and the counters keep their names and starting values, so present callers get what they get today. A test should pin down both results for 0 and 0, 4 and 0, 4 and 3, 4 and 4, 4 and 5, and 0 and 1, and should assert for each pair that the percentage is 100 only when isSyncSuccess is true. The pairs with too many finished syncs deserve the most attention, since a later simplification of the arithmetic would break those first.

@@ -34,7 +34,8 @@
 
     /**
      * Both counters start at 0, and equal counts read as success, so a model with no syncs started
-     * counts as complete.
+     * counts as complete. GetSyncPercent follows the same rule and gives 100 for such a model, so
+     * check syncCount first where "not started" has to look different from "finished".
      */
     public int syncCount = 0;     // 同步數量
     public int syncedCount = 0;   // 已同步數量
@@ -107,5 +108,28 @@
         return (syncCount == syncedCount);
     }
 
+    /**
+     * 尚未同步數量
+     * Number of started syncs that have not finished yet: syncCount 4 with syncedCount 3 gives 1.
+     * Never below 0, even if syncedCount has run ahead of syncCount.
+     */
+    public int GetSyncRemainCount() {
+        return Math.max(0, syncCount - syncedCount);
+    }
+
+    /**
+     * 同步進度百分比
+     * Share of started syncs that have finished, as a whole number rounded down: syncCount 4 with
+     * syncedCount 3 gives 75. The result is 100 exactly when isSyncSuccess is true.
+     */
+    public int GetSyncPercent() {
+        if (isSyncSuccess()) return 100;
+
+        // The counts differ here, so 100 is not allowed. The cap matters when syncedCount is the
+        // larger one, and the divisor is at least 1 in case nothing was counted as started.
+        int iPercent = syncedCount * 100 / Math.max(1, syncCount);
+        return Math.min(99, iPercent);
+    }
+
 
 }
